A playable source can describe its formats, duration, live state, subtitles and artwork, but it cannot say where playback should begin. A screen that wants to resume a half-watched video has to carry the position separately, next to the parcelled source. Let a source optionally carry a start position in seconds, and have it survive parcelling. The source should also say which position is actually usable: none for live streams, none for zero or negative values, and none at or past a known duration. Existing callers must keep working unchanged. Making the player seek there is separate work.

StreamSourceData bundles what a player needs to open a stream, and its constructor ends with image. Nothing in it expresses a place to begin. durationSec gives the length of the material, and isLive tells whether it is a broadcast, but a caller who knows that the viewer stopped at second 1200 has no field to put that in. The position then has to travel beside the source, which is awkward for a class whose purpose is to be handed over in one piece as a Parcelable.

I add a nullable startPositionSec as the last constructor parameter, with null as its default. The last place matters because this is a data class: the existing component functions keep their numbers, and positional arguments keep their meaning. StreamSourceDataPojo.kt constructs this class, and StreamDetailsWithControlsConfig holds one as streamData. Both continue to compile, and a source built without the new argument has no start position. I use seconds in a Long because durationSec already does, so the two values compare directly without any unit conversion.

A raw position is not always usable, and the facts needed to judge it are already in this class. I therefore add a computed property, initialPositionSec, which returns either a position to seek to or null for the player's default place. If every consumer had to repeat the checks against isLive and durationSec, they would probably diverge. I considered rejecting bad values in the constructor instead, but a stale position is an ordinary situation when a video has been re-cut, and throwing would stop a stream that can play perfectly well. startPositionSec keeps exactly what was passed, and only the derived property applies the rules.

The rules are short. A missing, zero or negative position gives null, since there is nothing to seek to. A live stream gives null as well, even when timeShiftEnabled is true, because an offset in seconds has no fixed beginning to count from there. A position equal to or greater than a known duration gives null, so a video watched to its end starts over instead of finishing immediately. When durationSec is null there is no upper bound to check, and a positive position is passed through.

Take an on-demand source with durationSec 5400 and a viewer who stopped at 1200. Under the present lines the parcel holds 1 and 5400 for the duration and ends with the image data, so 1200 is simply absent. Under the new lines the parcel additionally ends with 1 and 1200, the restored object has startPositionSec 1200, and initialPositionSec is 1200. If the stored position is 5400 instead, startPositionSec still comes back as 5400, while initialPositionSec is null.

The parcel layout needs care because the reader depends on order alone. I write the new value after the image, so everything before it stays where it is. The constructor call in createFromParcel evaluates its arguments from left to right, so the matching read goes after the image argument. A source without a start position now writes one extra 0 at the end. Skipping that 0 would be wrong, because a parcel can hold further objects after this one, and the reader would then consume an int that belongs to the next object.

The new field has the same shape as durationSec: a flag, then the value only if the flag is 1. Copying the if and else block a second time would leave two hand-written versions of one encoding on each side. I move it into two private Parcel extensions in the companion object, writeNullableLong and readNullableLong, and use them for both fields. The duration encoding does not change: null is still a single 0, and 5400 is still 1 followed by 5400. The image keeps its own flag, because its payload is an object and not a Long.

Two comments would become false and have to move with the code. The header lists the layout and ends it at the flagged Image, and the comment above the constructor call in createFromParcel ends the argument order at the image flag. Both now name the start position as the final element. There are also small visible effects of a new data class property: toString prints it, and two sources that differ only in startPositionSec are no longer equal. That is right, because they ask for different playback.

A test should put a source through a parcel with startPositionSec set and with it null, each time with and without an image, and compare the result with the original. Writing two sources back to back into one parcel would catch any disagreement about the trailing flag. For initialPositionSec with a duration of 5400, the boundaries worth pinning are 0, 1, 5399 and 5400, plus a negative position, a live source and an unknown duration. The player code still has to be changed to read initialPositionSec, and until then setting the position probably has no effect on playback.

@@ -1,9 +1,9 @@
 /*
  * Bundles a playable source as a Parcelable: stream variants, live and duration data, ad and
- * time-shift switches, optional subtitle and VAST URLs, display text and an image. writeToParcel
- * writes a count-prefixed StreamData list, then booleans as ints, a flagged duration, four plain
- * nullable strings and a flagged Image. createFromParcel reads in exactly that order, so any
- * layout change must be made on both sides.
+ * time-shift switches, optional subtitle and VAST URLs, display text, an image and an optional
+ * start position. writeToParcel writes a count-prefixed StreamData list, then booleans as ints, a
+ * flagged duration, four plain nullable strings, a flagged Image and a flagged start position.
+ * createFromParcel reads in exactly that order, so any layout change must be made on both sides.
  */
 package pl.zalsavan.krainaAbc.domain.model.video
 
@@ -21,8 +21,25 @@
     val vastUrl: String? = null,
     val title: String? = null,
     val subtitle: String? = null,
-    val image: Image? = null
+    val image: Image? = null,
+    val startPositionSec: Long? = null
 ) : Parcelable {
+    /**
+     * The position in seconds to seek to before playback, or null to begin at the player's default
+     * place. startPositionSec keeps whatever the caller passed; this property drops a position that
+     * does not suit the source.
+     */
+    val initialPositionSec: Long?
+        get() = when {
+            startPositionSec == null || startPositionSec <= 0 -> null
+            // A live stream has no fixed beginning to count the seconds from.
+            isLive -> null
+            // Position 5400 in a video of 5400 seconds means it was watched to the end, so it
+            // starts over.
+            durationSec != null && startPositionSec >= durationSec -> null
+            else -> startPositionSec
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count prefix lets the reader preallocate and loop: two formats produce 2 followed by
         // two StreamData records.
@@ -31,12 +48,7 @@
             videoFormat.writeToParcel(out, flags)
         }
         out.writeInt(if (isLive) 1 else 0)
-        if (durationSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(durationSec)
-        }
+        out.writeNullableLong(durationSec)
         out.writeInt(if (adsEnabled) 1 else 0)
         out.writeInt(if (timeShiftEnabled) 1 else 0)
         // writeString accepts null, so these four optional strings need no flag, unlike
@@ -51,6 +63,7 @@
             out.writeInt(1)
             image.writeToParcel(out, flags)
         }
+        out.writeNullableLong(startPositionSec)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +71,21 @@
     }
 
     companion object {
+        // A nullable Long is a flag followed by the value only when the flag is 1: null produces 0,
+        // and 90 produces 1 followed by 90.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamSourceData> = object : Parcelable.Creator<StreamSourceData> {
             override fun newArray(size: Int): Array<StreamSourceData?> {
@@ -71,18 +99,20 @@
                     videoFormats.add(StreamData.CREATOR.createFromParcel(`in`))
                 }
                 // The argument order matches the write order: isLive, the duration flag and value,
-                // adsEnabled, timeShiftEnabled, the four strings, then the image flag.
+                // adsEnabled, timeShiftEnabled, the four strings, the image flag and Image, then
+                // the start position flag and value.
                 return StreamSourceData(
                     videoFormats,
                     `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullableLong(),
                     `in`.readInt() != 0,
                     `in`.readInt() != 0,
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else Image.CREATOR.createFromParcel(`in`)
+                    if (`in`.readInt() == 0) null else Image.CREATOR.createFromParcel(`in`),
+                    `in`.readNullableLong()
                 )
             }
         }
